In NewRegisterActivity, `register()` does every step of signing up in one body. It reads the form into a profile, builds the JSON with the password, sends the request, and decides what happens on success or error inside a nested callback. The grower types also go through a temporary list, with the same check-and-add statement written three times. This makes the sign-up flow hard to follow and each step hard to change alone. Please simplify it so that each step stands on its own, without changing the data sent, the session opening or the error dialog.

The tap on `register_done` calls `register()`, and that one function carries four jobs. It fills a `GProfile` from the form fields, wraps it in a `GUser` and turns that into a JSON tree with the password, posts the tree through `RegistrationHandler.register`, and finally reacts to the answer. None of this is wrong in behaviour. The trouble is that the overall flow, which is only "send the form, then open the session or show the error", can be read only after passing all the details.

The reaction to the answer is the most awkward part. The code that opens `SessionActivity` and the code that builds the dialog both sit inside an `if` inside `onRequestCompleted` inside an anonymous `RequestCompleted`. At that depth, `this` means the callback object, so both places have to write `this@NewRegisterActivity` to reach the activity. Neither of them needs anything from the callback except `errorResult`, and only the dialog needs that, so they belong in ordinary methods of the activity.

I want `register()` to hold only the request and the choice between the two outcomes. It passes `registrationFromForm()` as the body and calls `openSession()` or `showError(errorResult)` from the callback. Building the data becomes two steps: `profileFromForm()` returns the filled `GProfile`, and `registrationFromForm()` wraps it and adds the password. Keeping these two apart matches a boundary that the code already has, because the password goes into the JSON tree and not into the profile.

The grower types are the one real repetition in the form reading. Today there is a mutable `types` list, three `if` statements of the same shape, and a conversion to an array. `listOfNotNull` with `takeIf` says the same thing as a single expression: each name is present if its box is checked, and otherwise it is null and is dropped. I considered a helper that takes a view and a name, but it would need a type for the view parameter and would still leave the list to be filled by side effects. The standard library already covers this case.

Two inputs show that the types come out the same. With indoor and yard checked, the present lines add "indoor", skip "patio" and add "yard", so the array is ["indoor", "yard"]. The new expression yields "indoor", null and "yard", and dropping the null gives the same array in the same order. With no box checked, the present list stays empty and converts to an empty array. The new expression drops three nulls and also gives an empty array, not null. The existing comment about the fixed order and the empty case therefore stays correct where it is.

The answer handling can be checked in the same way. If `errorResult` equals `RegistrationHandler.NO_ERROR`, both forms start `SessionActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. If `errorResult` is, say, "Email is taken", both forms show a dialog with the `R.string.growit` title and that text as the message. In the new methods, plain `this` is the activity, so the `Intent` and the dialog builder receive the same context as before. The comment that explains why the task is cleared moves along with the flags, because the reason still applies.

There is a small difference in evaluation order. The form is now read while the arguments of `RegistrationHandler.register` are evaluated, so the URL is concatenated and the `GUser` is created before the fields are read. All of that still happens within the same tap and before the handler is entered, and the URL does not depend on the form, so the posted object is the same. The JSON step also still relies on the profile sitting under "user". I leave that parsing alone, because the server probably depends on that shape.

The only other thing that has to change is the import of `JsonObject`, which lets `registrationFromForm()` state its return type. I prefer the explicit type to an inferred one, because the value comes from a Java library and goes straight into the request. All the new methods are private, as `register()` already is. `LoginOrRegisterActivity` and `LoginHandler` only refer to the class when they build an `Intent`, so nothing changes for them.

A test should pin down the request body and the two outcomes. For the body, it should fill the username, email and password, check indoor and yard, and expect the password inside the "user" object next to the profile data, with the types in that order. A second case with no box checked should expect an empty array. For the outcomes, `NO_ERROR` should start `SessionActivity` with both flags and finish the activity, while any other text should appear as the dialog message and leave the form open. These expectations hold for the present code too, so such a test can be written first.

@@ -19,6 +19,7 @@
 import com.gallator.growit.utility.RequestCompleted
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.android.synthetic.main.activity_new_register.*
 
@@ -40,6 +41,14 @@
     }
 
     private fun register() {
+        RegistrationHandler.register(this, Constants.URL_BASE + Constants.URL_USERS, registrationFromForm(), object : RequestCompleted {
+            override fun onRequestCompleted(errorResult: String) {
+                if (errorResult == RegistrationHandler.NO_ERROR) openSession() else showError(errorResult)
+            }
+        })
+    }
+
+    private fun profileFromForm(): GProfile {
         val profile = GProfile()
         profile.username = register_username.text.toString()
         profile.email = register_email.text.toString()
@@ -53,33 +62,37 @@
         }
         // Types are added in a fixed order. For example, indoor and yard checked gives ["indoor",
         // "yard"]; none checked gives an empty array.
-        val types = ArrayList<String>()
-        if (register_grower_indoor.isChecked) types.add("indoor")
-        if (register_grower_patio.isChecked) types.add("patio")
-        if (register_grower_yard.isChecked) types.add("yard")
-        profile.growerTypes = types.toTypedArray()
+        profile.growerTypes = listOfNotNull(
+                "indoor".takeIf { register_grower_indoor.isChecked },
+                "patio".takeIf { register_grower_patio.isChecked },
+                "yard".takeIf { register_grower_yard.isChecked }
+        ).toTypedArray()
+        return profile
+    }
+
+    private fun registrationFromForm(): JsonObject {
         val user = GUser()
-        user.setgProfile(profile)
+        user.setgProfile(profileFromForm())
         // The user is serialized and parsed back into a tree so that the password can be added.
         // This relies on GUser's JSON holding the profile under a "user" object.
         val registrationObject = JsonParser().parse(Gson().toJson(user)).asJsonObject
         registrationObject.getAsJsonObject("user").addProperty("password", register_password.text.toString())
-        RegistrationHandler.register(this, Constants.URL_BASE + Constants.URL_USERS, registrationObject, object : RequestCompleted {
-            override fun onRequestCompleted(errorResult: String) {
-                if (errorResult == RegistrationHandler.NO_ERROR) {
-                    val intent = Intent(this@NewRegisterActivity, SessionActivity::class.java)
-                    // Clearing the task removes the launcher and sign-up screens, so Back from the
-                    // session does not return to them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    MaterialAlertDialogBuilder(this@NewRegisterActivity)
-                            .setTitle(getString(R.string.growit))
-                            .setMessage(errorResult)
-                            .show()
-                }
-            }
-        })
+        return registrationObject
+    }
+
+    private fun openSession() {
+        val intent = Intent(this, SessionActivity::class.java)
+        // Clearing the task removes the launcher and sign-up screens, so Back from the
+        // session does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showError(message: String) {
+        MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.growit))
+                .setMessage(message)
+                .show()
     }
 }
